Updating the count for one permission can destroy the counts of all the others. If a single stored entry is not a valid number, every count is dropped and only the current permission is written back. A failed read or a failed encode also overwrites what is stored, and a count at Int.MAX_VALUE turns negative. An update that meets bad data should keep every count that is still usable. One that cannot read or encode the counts should leave the stored value untouched, and a count at the maximum should stay there. Data that is not a JSON object may still start over.

The update reads the whole map of counts, changes one entry and writes the whole map back. Any fallback used on the way therefore ends up in storage. The present code has three such fallbacks: an empty map when decoding fails, an empty `LinkedHashMap` when the read throws, and the text "{}" when encoding fails. Each one looks harmless where it stands, but the write that follows makes it permanent. The existing comments admit this for the decode and encode cases.

The decode case is the one most worth handling well, because the map serializer is all or nothing. Take a stored value of {"camera":2,"microphone":null} and an update for camera. The null cannot be decoded as an Int, so the decode throws, `decoded` becomes an empty map, and {"camera":1} is written. The camera count was perfectly readable, yet it falls from 2 to 1. With the new lines the camera entry is recovered as 2, the null entry is left out, and {"camera":3} is written.

I considered simply skipping the write after a decode failure. That would protect the stored text, but the same text would fail again on every later update, so counting would stop for good. Recovering entry by entry keeps what can be used and also repairs the stored value, because the next write contains only valid entries. The strict decode stays as the first attempt, so a healthy map takes the same route as today and the recovery runs only after a failure.

For the recovery I parse the text into a JSON tree with the `Json` object that is already used here, and I keep each entry whose value is a primitive that `intOrNull` accepts. A null, a nested object, an array or a word gives no count and is dropped. If the damaged entry belongs to the permission being updated, that permission starts again at 1 while the others keep their values. For example, {"camera":"x","microphone":4} currently becomes {"camera":1} on a camera update, and in future it keeps microphone at 4 and adds camera at 1.

Some text has nothing to recover. A truncated value such as {"camera":2 does not parse at all, and an array parses but is not a `JsonObject`. In both cases the recovery yields an empty map, and the update stores the current permission at 1, exactly as it does now. I keep that behaviour on purpose: guessing at counts in broken text is risky, and refusing to write would block counting forever.

A read that throws is a different situation. There the code knows nothing about the stored value, which may be completely intact, so writing a map built from nothing is the worst possible answer. I leave the `withLock` block at that point with `return@withLock`, after the existing log message. The price is that this one request is not counted, and if the read kept failing, later requests would not be counted either. One missing increment is a much smaller error than wiping the history of every permission.

The encode failure gets the same treatment. Today "{}" goes to `writeData`, so a problem in producing the new text erases counts that were just read successfully. Leaving the block instead keeps the previous stored value. I expect this to be very rare for a map of strings to integers, but the fallback costs nothing to correct, and leaving it would contradict the rule that a failed update does not damage existing counts. Returning from inside the block still releases the lock, because `withLock` unlocks on every way out.

The increment has an edge of its own. With a stored count of 2147483647, adding 1 wraps to -2147483648, which turns the largest possible count into nonsense. Under the new lines the value stays at 2147483647. All other values still go up by exactly 1, and a missing entry still counts as 0, so a first request stores 1. I do not try to reinterpret negative values that are already stored, since nothing here says what they were meant to be.

From outside, the signature of `updatePermissionRequestCount` does not change, the existing log texts stay, and the stored format is still a JSON object of names and integers. What a caller can notice is limited to the failure cases and the maximum. Because that behaviour is now a deliberate guarantee, I describe it in the function's documentation, and I replace the comments that describe the old losses.

Tests should pin the mixed map above, with one good and one bad entry, and check the exact map that is written. They should also cover truncated text, which must still end with the current permission at 1, and a count at Int.MAX_VALUE. For a `readData` that throws, the important assertion is that `writeData` is never called; checking only the absence of an exception would also pass with the present code. A plain case going from 2 to 3 guards the normal path.

@@ -11,6 +11,9 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Utility for managing permission request counts in the Braze SDK DataStore.
@@ -28,6 +31,11 @@
   /**
    * This function updates the permission count flow to increment the count of
    * the [permissionName]
+   *
+   * Stored counts survive a failed update: if they cannot be read, or the new counts cannot be
+   * encoded, nothing is written and this request is not counted. If only some stored entries are
+   * damaged, those are dropped and the others are kept. Stored text that is not a JSON object is
+   * replaced. A count that has reached [Int.MAX_VALUE] stays there.
    */
   suspend fun updatePermissionRequestCount() {
     // Keep the read, increment and write inside this one block so that another update taking the
@@ -50,12 +58,12 @@
               emptyMap()
             } else {
               try {
-                // A decode failure yields an empty map, so the write below replaces all stored
-                // counts with just this permission at 1.
                 Json.decodeFromString(MapSerializer(String.serializer(), Int.serializer()), json)
               } catch (e: Exception) {
                 DataStoreUtils.brazelog(BrazeLogger.Priority.E, e) { "Failed to decode map from $json" }
-                emptyMap()
+                // One bad entry fails the whole decode, and the write below replaces everything
+                // stored, so keep the entries that are still usable.
+                readUsableCounts(json)
               }
             }
             // This is a mutable copy so the incremented count can be put into it.
@@ -63,23 +71,25 @@
           }
         } catch (e: Exception) {
           brazelog(DataStoreProvider.TAG, BrazeLogger.Priority.E, e) { "Failed to read $key" }
-          LinkedHashMap()
+          // The stored counts may be intact, so do not overwrite them with a map built from nothing.
+          return@withLock
         }
       }
       // A missing entry counts as 0, so the first request stores 1 and {"camera":2} becomes 3.
-      // Int.MAX_VALUE would wrap to a negative value.
+      // Int.MAX_VALUE is kept as it is, because adding 1 would wrap to a negative value.
       val permissionRequestCount = permissionRequestCountsData[permissionName] ?: 0
-      permissionRequestCountsData[permissionName] = permissionRequestCount + 1
+      permissionRequestCountsData[permissionName] =
+        if (permissionRequestCount == Int.MAX_VALUE) permissionRequestCount else permissionRequestCount + 1
       if (key.type != DataStoreValueType.MAP) {
         brazelog(DataStoreProvider.TAG, BrazeLogger.Priority.E) { "Cannot write $key as a map" }
       } else {
         try {
-          // If encoding fails, "{}" is written, which clears every stored count.
+          // If encoding fails, nothing is written, so the stored counts stay as they were.
           val json = try {
             Json.encodeToString(MapSerializer(String.serializer(), Int.serializer()), permissionRequestCountsData)
           } catch (e: Exception) {
             DataStoreUtils.brazelog(BrazeLogger.Priority.E, e) { "Failed to encode map" }
-            "{}"
+            return@withLock
           }
           dataStore.writeData(key, json)
         } catch (e: Exception) {
@@ -88,4 +98,25 @@
       }
     }
   }
+
+  /**
+   * Collects the entries of [json] whose value can be read as an Int, for stored counts that did
+   * not decode as a whole. Text that is not a JSON object yields an empty map.
+   */
+  private fun readUsableCounts(json: String): Map<String, Int> {
+    val storedCounts = try {
+      Json.parseToJsonElement(json) as? JsonObject
+    } catch (e: Exception) {
+      // The caller has already logged the decode failure for this text.
+      null
+    }
+    val usableCounts = LinkedHashMap<String, Int>()
+    storedCounts?.forEach { (name, value) ->
+      val count = (value as? JsonPrimitive)?.intOrNull
+      if (count != null) {
+        usableCounts[name] = count
+      }
+    }
+    return usableCounts
+  }
 }
